When a photo comes back from the gallery picker or the editor, the puzzle screen puts it into the collage and refreshes the background choices. That sequence is written out separately for each source, and the editor case is buried in nested checks. Each result should be handled by the same logic, easy to follow, so the two cannot drift apart. Behaviour must stay the same.

The result handling in onActivityResult does one job in two places. For a picked image it calls puzzleViewModel.loadBitmap with uris[0] and deviceWidth, and in the callback it runs binding.puzzleView.replace(bitmap, "") and then loadDrawablesBackground(). For an edited image it does exactly the same with the Uri read from the "uri image result" extra. The only real difference between the two is where the Uri comes from. If someone later changes how a photo is swapped in and touches only one copy, or forgets the background refresh there, the background picker offers drawables that no longer match the collage after that kind of result.

The editor case is also harder to read than it needs to be. An else block holds nothing but an if on resultCode and requestCode, inside it is a null check on data, and inside that is a let on the Uri. All of these express one rule: a successful editor result that carries a Uri replaces the piece. An else-if with a safe-call chain on data says the same without the extra levels.

I will move the shared sequence into a private replacePiece(uri) next to loadDrawablesBackground, since refreshing the backgrounds is part of replacing a piece. Another option is to work out one Uri from either source and load it once at the end of onActivityResult. That would mix the picker's list of Uris and its size logging with the editor's resultCode check, and it would make it easier to apply that check to the picker by accident. A small function that takes the Uri leaves each source with its own conditions.

The conditions have to carry over exactly. Take an editor result with RESULT_OK and an Intent whose extra holds some Uri u: today it reaches loadBitmap(u, deviceWidth), and afterwards replacePiece(u) makes the same call with the same callback. With RESULT_OK and null data, the present null check skips everything, and the new safe call yields null, so nothing loads either. An Intent without the extra also stops at the let in both forms. With RESULT_CANCELED, neither form enters the editor branch, and any other request code is still ignored. If the picker returns two Uris a and b, uris[0] is a, so only a is loaded, and the logged size is still 2.

The order inside the callback matters too: the piece has to be replaced before the background choices are collected, so replacePiece keeps replace first and loadDrawablesBackground second. The comment about the editor extra stays with its branch. Tests should pin down that a picker result and a successful editor result each replace the piece and rebuild the background drawables, and that a cancelled editor result or one without data leaves the collage as it was.

@@ -399,6 +399,17 @@
         binding.puzzleBackground.drawables = drawables
     }
 
+    /**
+     * Loads the image behind the Uri into the puzzle. Picker and editor results both end here, so
+     * the background choices are always rebuilt after the piece is replaced.
+     */
+    private fun replacePiece(uri: Uri) {
+        puzzleViewModel.loadBitmap(uri, deviceWidth) { bitmap ->
+            binding.puzzleView.replace(bitmap, "")
+            loadDrawablesBackground()
+        }
+    }
+
     private fun selectPicturesGranted(title: String) {
         val galleryIntent = Intent().apply {
             type = "image/*"
@@ -428,27 +439,14 @@
                     }
                 }
                 if (uris.isNotEmpty()) {
-                    puzzleViewModel.loadBitmap(uris[0], deviceWidth) { bitmap ->
-                        binding.puzzleView.replace(bitmap, "")
-                        loadDrawablesBackground()
-                    }
+                    replacePiece(uris[0])
                 }
                 Log.e(TAG, uris.size.toString())
             }
-        } else {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDITOR) {
             // An editor result counts only when resultCode is RESULT_OK. It reads the Uri under
             // the extra key "uri image result" and replaces the piece like a pick does.
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDITOR) {
-                if (data != null) {
-                    val uri = data.getParcelableExtra<Uri>("uri image result")
-                    uri?.let {
-                        puzzleViewModel.loadBitmap(it, deviceWidth) { bitmap ->
-                            binding.puzzleView.replace(bitmap, "")
-                            loadDrawablesBackground()
-                        }
-                    }
-                }
-            }
+            data?.getParcelableExtra<Uri>("uri image result")?.let { replacePiece(it) }
         }
     }
 
